The crush protocol card shows its text as one flat block. Words meant to stand out, such as "*should be*", "*should not*" and "*DO NOT*", appear with literal asterisks and no emphasis, and section titles look like the steps beneath them. A medic glancing at this card under pressure can miss the very words that reverse normal practice. Show the starred words in bold without the asterisks, and show the title lines in bold as well, on the overview and all three phase tabs. Wording, line breaks and navigation stay as they are.

The card's content lives in six string constants, and every one of them reaches the screen as a bare String passed to setText. A TextView has no notion of asterisks as markup, so whatever the constant holds is what the reader sees. The authors clearly want some words to carry weight: phase3 says that CPR *should be* initiated and that calcium *should not* be given in bicarbonate containing solutions, and specialInstructions says that the hypotensive resuscitation principles *DO NOT* apply. Today that intent shows up only as stray punctuation around the words.

The titles have a similar problem. Each constant opens with a title line, such as "Definition:" or "SPECIAL CONSIDERATIONS:", and two of them carry a further title in the middle: "Phase 2 Recommended Additional Resuscitative Drugs:" in phase2 and "Cardiac Dysrhythmias or Arrest:" in phase3. All of them are drawn in the same style as the numbered steps, so scanning for the right block means reading rather than glancing.

The asterisks already work as a usable convention: they come in pairs, on a single line, around the exact words that matter. So I keep the constants untouched and interpret that convention at the moment the text is handed to the view. A small formatter takes the String and returns a CharSequence with bold spans, and each setText call passes its constant through it. The medical wording itself is not something I want to retype for a display change.

The obvious alternative is to write the constants as HTML and let the platform parse them. That would mean rewriting every "\n" as a break tag and touching all six long strings, with a real chance of altering a dose or a line break by accident. Another option is to hard-code span offsets per string, which breaks silently as soon as someone fixes a typo. Reading the marks that are already there avoids both.

For titles I need a rule that fits the strings as written. The first line of every constant is a title, but the phase titles do not end in a colon: phase2 opens with "Phase 2: IMMEDIATELY PRIOR TO EXTRICATON". The inner titles do end in one. So the rule is that a line is a title if it is the first line or if it ends with a colon. Lines like "NOTE: Calcium *should not* be given..." or "Disposition: URGENT SURGICAL EVACUATION" have a colon in the middle only, so they do not become titles, which seems right for a note and for a closing instruction.

Take the step in phase3 that begins "10. CPR *should be* initiated". Under the present lines the view receives it verbatim, asterisks included, in one uniform style. With the formatter, the opening mark is found at index 8 and the closing one at 18, the nine characters between them are appended without the marks, and a bold span covers 8 to 17 of that line in the output. The reader sees "10. CPR should be initiated" with "should be" in bold, and the rest of the sentence is untouched.

The definition string exercises the line handling. It starts with "Definition:" and ends with two newlines. A plain split drops trailing empty pieces, which would quietly shorten the text, so I pass a negative limit. That yields five pieces, and joining them with newlines restores all four line breaks. The only visible difference is that the first 11 characters, "Definition:", are bold. No asterisks occur there, so its characters come out identical to the constant.

A lone asterisk deserves a safe outcome. None of these strings has one, but someone may later write a footnote mark. If no closing mark follows on the same line, the scan stops and the remainder of the line is appended as it stands, so a single asterisk is still displayed and no text disappears. Working line by line also means that a forgotten closing mark cannot swallow the following steps into one bold run.

Span bookkeeping has one trap: a single span object can be attached to a given text only once, and attaching it again moves it. Each bold range therefore gets a fresh StyleSpan. I use the exclusive flag at both ends, so text appended after a bold stretch does not inherit the style; that matters because the builder grows while the spans are already in place.

The overview text is set from two directions: once while the tabs are first filled, and again from the row click handler, where the three cases each set their own string. Both have to go through the formatter. Otherwise the simulated click on the first row, which runs at the end of initialize, would immediately put the plain definition back. The scrollTo calls in the cases stay, since the reset to the top is still wanted whenever the text is swapped.

Nothing changes for other code. MedCardListView creates the controller with the no-argument constructor, and that call still works as it does now. The formatter is private and static, needs no view, and runs over short strings, so formatting again on each row click costs nothing worth caching. The ScrollingMovementMethod setup should be indifferent to the spans, as it already works with spannable text. One thing still has to be checked in the layout: if those text views are bold by default, the spans would make no visible difference.

A test should pin the characters and the spans separately. For phase3, the displayed text should equal the constant with its four asterisks removed, with bold ranges over the first line, "Cardiac Dysrhythmias or Arrest:", "should be" and "should not". For the definition, the text should equal the constant exactly, trailing newlines included. Clicking "Special Instructions" and then "Crush Definition" should leave a bold title each time, which guards the click path as well as the initial fill. A line with one unmatched asterisk should come through unchanged.

@@ -11,9 +11,13 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 
     /**
      * The definition text is set at start and again when the "Crush Definition" row is clicked;
-     * the two special strings are reached only through the overview list.
+     * the two special strings are reached only through the overview list. None of these strings is
+     * shown raw: formatCardText turns title lines and words between asterisks into bold text.
      */
     private static final String definition = "Definition:\n\nMassive, prolonged crush injury resulting in profound muscle and soft tissue damage places the patient at significantly increased risk of developing circulatory and renal complications.\n\n";
     private static final String phase1 = "Phase 1: IMMEDIATE (while attempting extrication)\n\n1. Maintain patient airway (NPA, OPA, etc.)\n\n2. Monitor 02 sat with pulse ox and administer high flow oxygen if available.\n\n3. Give initial bolus of 1-1.5L of NS PRIOR to attempts at extrication and continue at 1.5L/hr. NOTE: Ringer's lactate is not recommended due to the potassium content.\n\n4. Maintain uring output at greater than or equal to 200cc/hr. If possible, insert Foley catheter.\n\n5. Assess and reassess mental status.\n\n6. Follow Pain Management Protocol (TMEP)\n\n7. Consider prophylactic antibiotics - Ertapenem (Invanz) 1gm IV.\n\n8. Utilize propack or AED cardiac monitoring if possible.";
@@ -49,6 +54,12 @@
     private static final String phase3 = "Phase 3: IMMEDIATELY FOLLOWING EXTRICATION\n\nCardiac Dysrhythmias or Arrest:\n10. CPR *should be* initiated if cardiac arrest develops following extrication. DO NOT follow the TCCC guidelines on cardiac arrest.\n\n11. If extrication is greater than 4 hours OR in the presence of dysrhymias, administer Calcium Gluconate (1gm, 10ml of 10% solution).\n\nNOTE: Calcium *should not* be given in bicarbonate containing solutions due to precipitations of calcium carbonate.\n\n12. Additional dosing of Sodium bicarbonate may be required if dysrhythmias or cardiac arrest persist after giving clcium gluconate.\n\n13. Following extrication, once the patient is stabilized, be prepared to treat hyperkalemia as tourniquets are released.\n\nDisposition: URGENT SURGICAL EVACUATION";
     private static final String specialConsiderations = "SPECIAL CONSIDERATIONS:\n\n1. Be aware of development of crush syndrome starting as early as 4 hours post injury.\n\n2. These medications are not part of the standard ATP aid bag and require development of a separate crush injury kit.";
     private static final String specialInstructions = "SPECIAL INSTRUCTIONS:\n\n1. The principles of hypotensive resuscitation according to TCCC *DO NOT* apply in the setting of extremity crush injury requiring extrications.\n\n2. In the setting of a crush injury associated with non-compressible (thoracic, abdominal, pelvic) hemorrhage, aggressive fluid resuscitation may result in increased hemorrhage.\n\n3. With extremity injuries, tourniquets should NOT be applied during Phase 1 unless there is hemorrhae that is not controllable by other means.\n\n4. Be aware of development of cardiac dysrhythmias dure ot hyperkalemia immediately following extrication.";
+
+    /**
+     * Stands directly before and after words to be shown in bold, as in "*should be*". Both marks
+     * must be on the same line.
+     */
+    private static final char emphasisMark = '*';
 
 
     /**
@@ -130,10 +141,10 @@
         phase1TabText.setMovementMethod(new ScrollingMovementMethod());
         phase2TabText.setMovementMethod(new ScrollingMovementMethod());
         phase3TabText.setMovementMethod(new ScrollingMovementMethod());
-        overviewTabText.setText(definition);
-        phase1TabText.setText(phase1);
-        phase2TabText.setText(phase2);
-        phase3TabText.setText(phase3);
+        overviewTabText.setText(formatCardText(definition));
+        phase1TabText.setText(formatCardText(phase1));
+        phase2TabText.setText(formatCardText(phase2));
+        phase3TabText.setText(formatCardText(phase3));
 
         // On check change for TabSelectors
         tabSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,15 +214,15 @@
                 String selected = (String) parent.getItemAtPosition(position);
                 switch (selected) {
                     case "Crush Definition":
-                        overviewTabText.setText(definition);
+                        overviewTabText.setText(formatCardText(definition));
                         overviewTabText.scrollTo(0, 0);
                         break;
                     case "Special Considerations":
-                        overviewTabText.setText(specialConsiderations);
+                        overviewTabText.setText(formatCardText(specialConsiderations));
                         overviewTabText.scrollTo(0, 0);
                         break;
                     case "Special Instructions":
-                        overviewTabText.setText(specialInstructions);
+                        overviewTabText.setText(formatCardText(specialInstructions));
                         overviewTabText.scrollTo(0, 0);
                         break;
 
@@ -228,6 +239,54 @@
         // Simulates a tap on row 0, "Crush Definition", so that row is checked and its text shown.
         // getView(0, null, ...) builds a throwaway row view only to pass into the call.
         overviewTabSections.performItemClick(adapter.getView(0, null, overviewTabSections), 0, 0);
+    }
+
+    /**
+     * Returns the card text ready for display. The first line and every line that ends in a colon
+     * are titles and become bold, as do words between two emphasis marks.
+     */
+    private static CharSequence formatCardText(String source) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        // The negative limit keeps trailing empty lines, which split would otherwise drop.
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append('\n');
+            }
+            int lineStart = formatted.length();
+            appendEmphasized(formatted, lines[i]);
+            if (i == 0 || lines[i].endsWith(":")) {
+                makeBold(formatted, lineStart, formatted.length());
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Appends one line, leaving out each pair of emphasis marks and making the words between them
+     * bold. A mark without a partner on the line is kept as an ordinary character.
+     */
+    private static void appendEmphasized(SpannableStringBuilder target, String line) {
+        int position = 0;
+        int open = line.indexOf(emphasisMark);
+        while (open >= 0) {
+            int close = line.indexOf(emphasisMark, open + 1);
+            if (close < 0) {
+                break;
+            }
+            target.append(line, position, open);
+            int boldStart = target.length();
+            target.append(line, open + 1, close);
+            makeBold(target, boldStart, target.length());
+            position = close + 1;
+            open = line.indexOf(emphasisMark, position);
+        }
+        target.append(line, position, line.length());
+    }
+
+    private static void makeBold(SpannableStringBuilder target, int start, int end) {
+        // Each range needs its own span object, since setting the same one again would move it.
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
